Binding a mood-details item is slower than it needs to be. Every time the notification list creates a row, bind searches the whole item layout from the top once for each of its seven views, so the same views are walked over and over and the views at the end are reached only after the whole tree before them has been walked several times. Row creation is a hot path while the list scrolls, so bind should find all seven views in a single pass over the item. Results, the order of checks and the exceptions it throws must stay exactly as they are.

Right now bind calls ViewBindings.findChildViewById(rootView, id) seven times, once per required view, in the order cvMoodDetails, cvMoodIcon, dotLineBottom, dotLineTop, ivMoodIcon, tvMoodName, tvMoodTime. Each call starts again at the root's first child and runs findViewById down each child subtree until it hits the ID. The adapter builds a row through inflate with the parent and false, and inflate always ends in bind. So every new row repeats seven separate tree walks, and the later IDs cost a walk over everything that comes before them. Each visit is a virtual findViewById call plus getChildCount and getChildAt on every group along the way. The layout is small, but the work is pure repetition on a path the list runs whenever it needs a new holder.

My plan is to walk the descendants of the root once and drop each view whose ID is one of the seven into a slot in a View array. The seven IDs go into a private static REQUIRED_IDS array in the same order bind checks them, so slot i always belongs to REQUIRED_IDS[i]. The walk is a recursive collectRequiredViews over ViewGroup. It checks each child before that child's own children, which is the depth-first, self-first order findViewById uses. It keeps only the first view found for a slot, so with duplicate IDs it picks the same view findChildViewById would pick. It also counts filled slots and stops once all seven are filled, so trailing views in a large subtree are skipped.

I am leaving the labeled missingId block as it is and changing only what each step reads. Instead of searching, every step now casts found[i]. It is tempting to fold all seven steps into one loop over REQUIRED_IDS, but that moves the casts after all the null checks. A layout where an early view has the wrong type and a later one is missing would then throw NullPointerException where it throws ClassCastException today. Keeping each step's id assignment, cast and null check in the same sequence keeps that exception order exactly. The RelativeLayout cast of the root still happens last, inside the constructor call, as it does now.

The non-ViewGroup root case needs care. findChildViewById returns null for a root that is not a ViewGroup, so today the first step breaks with id set to R.id.cvMoodDetails. I only start the walk when rootView is a ViewGroup, so for any other root every slot stays null and the first step breaks in the same way. getResourceName then produces the same message. The failure path is otherwise untouched: getResources().getResourceName(id) is still called only when a view is missing, and the message is still built with "Missing required view with ID: ".concat.

Two examples. With a normal item, today's seven searches return the two CardViews, the two DottedVerticalLineView instances, the image and the two texts. The single walk fills found[0] to found[6] with those same objects, so moodName still refers to the view with ID tvMoodName, and so on. With an item that lacks dotLineTop, both versions pass the first three steps, set id to R.id.dotLineTop, see null and throw NullPointerException with "Missing required view with ID: " followed by the full name ending in id/dotLineTop.

One edge case remains. findChildViewById goes through each child's findViewById, so a view class that overrides its own search, or a child marked as a root namespace that ViewGroup skips, could in principle answer differently from a plain walk over getChildAt. This layout is built from stock RelativeLayout, CardView, AppCompat views and DottedVerticalLineView, which probably does not override the search, so the results should match. I still want a test to confirm it rather than assume it.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and inflate stay the same, and the adapter keeps calling inflate with its parent and false and reading getRoot and the fields. The comment inside bind talks about setting id "before each lookup". I am rewording it to say the slot that is read, so it still describes what the block does.

A test should inflate the real item layout and check that every field is identical to rootView.findViewById for its ID. It should check the missing-view message for a layout without dotLineTop, and for a layout without cvMoodDetails so that the first slot is covered. It should check that a plain View root fails naming cvMoodDetails, and that when two descendants share an ID, the one earlier in pre-order wins. A last case should put a wrongly typed cvMoodIcon together with a missing tvMoodTime and confirm that ClassCastException still comes first.

@@ -20,6 +20,15 @@
 
 public final class ItemMoodDetailsBinding implements androidx.viewbinding.ViewBinding {
     private final RelativeLayout rootView;
+
+    /**
+     * IDs that bind needs, in the order it checks them; slot i of the walk's result holds the view
+     * with REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvMoodDetails, R.id.cvMoodIcon, R.id.dotLineBottom, R.id.dotLineTop,
+            R.id.ivMoodIcon, R.id.tvMoodName, R.id.tvMoodTime
+    };
 
     /**
      * Holds the view with ID cvMoodDetails.
@@ -89,47 +98,53 @@
      */
     public static ItemMoodDetailsBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it naming the missing view and jumps to
-        // the throw after this block.
+        View[] found = new View[REQUIRED_IDS.length];
+        // One pass over the item's views replaces a separate search from the root for each ID; a
+        // root that is not a ViewGroup leaves every slot empty, as the per-ID search did.
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, 0);
+        }
+        // id is set before each slot is read, so a break leaves it naming the missing view and
+        // jumps to the throw after this block.
         missingId: {
             id = R.id.cvMoodDetails;
-            CardView cvMoodDetails = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CardView cvMoodDetails = (CardView) found[0];
             if (cvMoodDetails == null) {
                 break missingId;
             }
 
             id = R.id.cvMoodIcon;
-            CardView cvMoodIcon = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CardView cvMoodIcon = (CardView) found[1];
             if (cvMoodIcon == null) {
                 break missingId;
             }
 
             id = R.id.dotLineBottom;
-            DottedVerticalLineView dotLineBottom = (DottedVerticalLineView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            DottedVerticalLineView dotLineBottom = (DottedVerticalLineView) found[2];
             if (dotLineBottom == null) {
                 break missingId;
             }
 
             id = R.id.dotLineTop;
-            DottedVerticalLineView dotLineTop = (DottedVerticalLineView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            DottedVerticalLineView dotLineTop = (DottedVerticalLineView) found[3];
             if (dotLineTop == null) {
                 break missingId;
             }
 
             id = R.id.ivMoodIcon;
-            AppCompatImageView ivMoodIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivMoodIcon = (AppCompatImageView) found[4];
             if (ivMoodIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvMoodName;
-            AppCompatTextView tvMoodName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvMoodName = (AppCompatTextView) found[5];
             if (tvMoodName == null) {
                 break missingId;
             }
 
             id = R.id.tvMoodTime;
-            AppCompatTextView tvMoodTime = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvMoodTime = (AppCompatTextView) found[6];
             if (tvMoodTime == null) {
                 break missingId;
             }
@@ -142,4 +157,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once, each view before its children as findViewById
+     * searches, and stores the first view carrying REQUIRED_IDS[i] in found[i]. Returns how many
+     * slots are filled, so the walk stops early once every slot holds a view.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int filled) {
+        for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            filled++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
 }
